Host apps can only get the SDK version as a raw string from getSDKVersion, so each one has to compare versions itself before relying on newer calls. Comparing them as plain strings puts "2.3.1" after "2.10", so newer features get wrongly allowed. Please add a check on the SDK itself that says whether the running version is at least a given version. Existing implementations must keep compiling unchanged.

Today getSDKVersion is the only way a caller learns which SDK build it is talking to, and it returns a String. The interface is large. A host app that wants to call something only newer builds support has to split and compare that string on its own. The obvious shortcut, a lexical compareTo, is wrong for dotted versions. With "2.3.1" against a minimum of "2.10", the character '3' sorts after '1', so the check says the installed SDK is new enough when it is not. The comparison should sit next to getSDKVersion, so every caller gets the same answer.

I can't add another abstract method. The program already has an implementer of this interface, SsoClient, and it would stop compiling. A Java 8 default method avoids that: isSDKVersionAtLeast(String minVersion) is built only on getSDKVersion, and existing implementations inherit it. A static helper for parsing segments would add a second public name to the interface, so I keep the parsing inline in the loop. Interfaces before Java 9 can't have private methods anyway. I still need to check that the module compiles with Java 8 language features enabled, which probably holds for current Android builds.

The comparison splits both strings on dots and walks as many positions as the longer one has. A missing position counts as 0, so "2.3" and "2.3.0" are equal. Within a segment only the leading digits count, so a suffix such as "1-beta" reads as 1 and never throws. A segment with no leading digits reads as 0. Values go through Long.parseLong, which covers any realistic segment. The first position that differs decides the result, and if every position is equal the answer is true, because "at least" includes equality. If getSDKVersion returns null, the method returns false rather than guessing. A null minVersion is a caller error and throws IllegalArgumentException.

Two examples, with getSDKVersion returning "2.3.1". A minimum of "2.3" gives true, because positions 0 and 1 match and the third position, 1, is above the missing 0. A minimum of "2.10" gives false, because 3 is below 10 at position 1. The lexical comparison callers would write today gets that second case wrong.

The file's header says getSDKVersion, getStoreFileDir and the two listener getters are the only methods that return a value directly. Once a boolean default method exists that is no longer true, so the header has to name the new method and say it is a default. Nothing else in the interface changes. Tests should cover equal versions of different lengths, a numeric segment larger than a single digit, a suffixed segment such as "1-beta", a null current version, and the exception for a null argument. A stub implementer that returns a fixed version is enough for all of them.

@@ -2,8 +2,9 @@
  * Declares the whole public surface of the login SDK: account and token operations, QR-code login,
  * profile changes, callback registration, UI customisation and activity control. Most operations
  * return void and take a TokenListener, which is the only way their signatures allow a result to
- * come back. getSDKVersion, getStoreFileDir and the two listener getters are the only methods that
- * return a value directly. Instances come from MiguAuthFactory.createMiguApi.
+ * come back. getSDKVersion, getStoreFileDir and the two listener getters are the only abstract methods
+ * that return a value directly; isSDKVersionAtLeast is a default method built on getSDKVersion.
+ * Instances come from MiguAuthFactory.createMiguApi.
  */
 package com.cmcc.migusso.sdk.auth;
 
@@ -159,6 +160,39 @@
     String getSDKVersion();
 
     /**
+     * 判断当前SDK版本是否不低于指定版本
+     *
+     * Compares dotted versions segment by segment as numbers, so "2.10" is newer than "2.3.1".
+     * Missing segments count as 0 and only the leading digits of a segment are used, so "1-beta"
+     * reads as 1. Returns false when getSDKVersion returns null.
+     *
+     * @param minVersion
+     *            eg:2.3.1
+     */
+    default boolean isSDKVersionAtLeast(String minVersion) {
+        if (minVersion == null) {
+            throw new IllegalArgumentException("minVersion == null");
+        }
+        String current = getSDKVersion();
+        if (current == null) {
+            return false;
+        }
+        String[] have = current.trim().split("\\.");
+        String[] want = minVersion.trim().split("\\.");
+        int count = Math.max(have.length, want.length);
+        for (int i = 0; i < count; i++) {
+            String h = i < have.length ? have[i].trim().replaceAll("^(\\d*).*$", "$1") : "";
+            String w = i < want.length ? want[i].trim().replaceAll("^(\\d*).*$", "$1") : "";
+            long a = h.isEmpty() ? 0L : Long.parseLong(h);
+            long b = w.isEmpty() ? 0L : Long.parseLong(w);
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置appId or appKey
      */
     void setAppid(String appKey, String appId);
